Grading only ever reports per-line scores. Nothing tells the app how the singer did over the whole song, so every caller has to collect and average the "single" messages itself. That goes wrong when the singer rewinds: re-sung lines arrive a second time and get counted twice. The manager should report one overall score per pass as a new JSON message of type "total" through the same callback. It should be sent when the song finishes or when grading is stopped. It should also be available on demand through getTotalGrade(), with the value -1 until some line has been scored. Rewound lines should count once, with their newest score.

Right now the grading thread walks the lyric list line by line. For each line with pitches it turns the word matches into a score. Once playback is past the line's end, it averages, adjusts and sends that score as {"type":"single","grade":N} through OnGradeCallback. It keeps nothing afterwards. The per-line grade field is reset to zero at the start of the next line, and no value survives the thread.

So any summary of a performance has to be rebuilt outside, from the stream of single messages. The trouble is the rewind handling. When the position falls before the previous line's end, the loop sets i to -1 and starts again from the first line. Every line from there on is scored and sent again. A caller that simply adds up single messages counts those lines twice. It also has no way to tell which message replaces which, because the message does not carry the line index. Only the grading thread knows that.

So the total has to be kept inside the runnable, keyed by line. I will give GradeRunnable an int array, lineGrades, sized to the lyric list and filled with -1 when run starts. Each time a single score goes out for line i, the same value is stored at lineGrades[i]. If a line is scored again after a rewind, its entry is simply overwritten, so it counts once with its latest score. The total is the integer mean of all entries that are not negative.

I considered a running sum and count instead. That is shorter, but it cannot undo a line's earlier contribution after a rewind. It also cannot tell a line that was sung twice from two different lines. The array costs one int per lyric line and makes the replacement rule trivial, so it is the better fit here.

A rewind also has to remove scores that will not be replaced. The singer may seek back and then stop before reaching some lines again. Their stale scores from the first pass should not linger. So when the loop resets i to -1, it first clears every entry whose line ends at or after the new position. Lines that end before that point keep their scores, because playback will not cross them again. Lines the loop will see again start out unscored.

The total is reported once per pass. The existing end-of-song wait is where the thread sits after the last line when the position is past songEnd, so that is the natural moment. Just before that wait, if current is greater than songEnd, the total is sent as {"type":"total","grade":N}. A flag, totalReported, keeps it from going out twice. The clearing step on rewind resets that flag, so a second run through the song ends with a fresh total.

Two other exits need the same report. The first is the stop path inside the word loop. When isGrade goes false, the thread currently turns recording off and returns. A user who stops halfway still has a meaningful score for the lines they sang, so the total is reported there too. The second is the normal end of the for loop. The end-of-song wait is not always reached. If the last pitched line yields count zero, the continue skips it. If the trailing lines have no pitches, the loop also finishes without it. Reporting once more after the loop covers both cases, and the flag prevents a duplicate when the wait already sent it. The catch block calls stop() and ends quietly; I leave it as it is.

If no line has a score, for example when the singer stops before the first line ends, nothing is reported. In that case computeTotal returns -1 and reportTotal returns early. A total of 0 would look like a real result.

Callers should also be able to read the value without waiting for the message. GradeManager gets a volatile field, mTotalGrade, and a public getTotalGrade(). The grading thread updates the field after every line score and after every clearing step. The caller's thread reads it, which is why it is volatile, the same reason isGrade is. startGrade sets it back to -1 right after creating the Record, before parsing, so a new song never shows the previous song's total. This holds even when the new song has no lines and no thread starts.

Everything else stays as it is. The single messages keep their text, their order and their values, and are sent at the same moments. start still returns 0. The total is a new message type on the existing callback. A caller that only looks for "single" keeps working, as long as it ignores types it does not know. That still has to be checked in the callback implementations, but a switch on type is the probable pattern.

Example one: three pitched lines are scored 82, 90 and 77, and playback runs past songEnd. The three single messages go out exactly as now. On reaching the end wait, lineGrades holds 82, 90, 77, and the total is 249 / 3 = 83. The thread sends {"type":"total","grade":83} once, and getTotalGrade returns 83. Today nothing follows the third single message.

Example two: the same song, but after the second line (score 90) the singer seeks back before the first line's end. Today the loop restarts, and a caller summing messages would see 82, 90, then 80 and 85 for the replayed lines. Under the new code, the rewind clears every line ending at or after the new position, which here means all of them. The replayed lines overwrite entries 0 and 1 with 80 and 85. If the song then ends with line three scored at 77, the total is (80 + 85 + 77) / 3 = 80. No double count.

The array is touched only by the grading thread. It is allocated in run, written in the line-score branch, and read by the helpers called from that thread, so it needs no locking. Only mTotalGrade crosses threads. Integer division truncates, as it already does for the per-line average, so the total stays within the range of the line scores.

A test should pin down several things. The total is the truncated mean of the last scores per line. It is sent once when playback passes songEnd, and again only after a rewind. Stopping mid-song sends the total of the lines scored so far. Stopping before any line scores sends nothing and leaves getTotalGrade at -1. A rewind drops scores for lines ending after the new position. Finally, startGrade resets the value for a following song.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import ott.torrono.com.ott.lib.media.interfaces.IMediaCallback;
@@ -28,6 +29,11 @@
      */
     private volatile boolean isGrade = false;
     private Record mRecord = null;
+    /**
+     * Average of the line scores of the current pass, or -1 while no line has been scored.
+     * Written by the grading thread and read from the caller's thread, hence volatile.
+     */
+    private volatile int mTotalGrade = -1;
 
 
     public GradeManager(Activity mAct, IMediaPlayer mMediaPlayer, IMediaCallback callback) {
@@ -42,6 +48,8 @@
 
     public void startGrade(String url) {
         mRecord = new Record(mCallback);
+        // A new song starts without a total, even if no grading thread gets started.
+        mTotalGrade = -1;
         // The caller blocks until parsing finishes. An interrupt is only logged, and the line list
         // is checked anyway.
         mKscParser = KscManage.getParser(url);
@@ -66,6 +74,15 @@
         return 0;
     }
 
+    /**
+     * Returns the average of the lines scored so far in the current pass, or -1 when no line has
+     * a score yet. The same value is reported once per pass as {"type":"total"} through
+     * OnGradeCallback when the song ends or grading is stopped.
+     */
+    public int getTotalGrade() {
+        return mTotalGrade;
+    }
+
     public void stop() {
         // The grading thread sees this at its next poll inside the word loop or the end-of-song
         // wait.
@@ -84,6 +101,61 @@
          */
         int total = mMediaPlayer.getMediaDuration() * 1000;
         int grade, startTime, endTime, before, songEnd = 0, preEndTime, nextStartTime, start, end;
+        /**
+         * Score reported for each line, indexed like the lyric list; -1 marks a line without a
+         * score in the current pass. Rescoring a line after a rewind overwrites its entry.
+         */
+        int[] lineGrades;
+        /**
+         * Set once the total has been reported for this pass, cleared when playback moves back.
+         */
+        boolean totalReported = false;
+
+        /**
+         * Integer mean of all scored lines, or -1 if no line has a score.
+         */
+        private int computeTotal() {
+            int sum = 0;
+            int scored = 0;
+            for (int g : lineGrades) {
+                if (g >= 0) {
+                    sum += g;
+                    scored++;
+                }
+            }
+            return scored == 0 ? -1 : sum / scored;
+        }
+
+        /**
+         * Sends the total once per pass. Nothing is sent while no line has a score.
+         */
+        private void reportTotal() {
+            if (totalReported || lineGrades == null) {
+                return;
+            }
+            int total = computeTotal();
+            if (total < 0) {
+                return;
+            }
+            totalReported = true;
+            mTotalGrade = total;
+            Log.i("[cf]", "total:" + total + ":" + current);
+            mCallback.OnGradeCallback("{\"type\":\"total\",\"grade\":" + total + "}");
+        }
+
+        /**
+         * Drops the scores of every line that ends at or after position, because playback will
+         * reach those lines again, and allows the total to be reported again.
+         */
+        private void clearFrom(int position) {
+            for (int k = 0; k < lineGrades.length; k++) {
+                if (mKscParser.getLyricsList().get(k).getEndTime() >= position) {
+                    lineGrades[k] = -1;
+                }
+            }
+            mTotalGrade = computeTotal();
+            totalReported = false;
+        }
 
         @Override
         public void run() {
@@ -97,6 +169,8 @@
 
                 Log.i("[cf]", "size: " + String.valueOf(mKscParser.getLyricsList().size()));
                 int size = mKscParser.getLyricsList().size();
+                lineGrades = new int[size];
+                Arrays.fill(lineGrades, -1);
                 // songEnd is the end of the last line, even if that line has no pitches.
                 songEnd = mKscParser.getLyricsList().get(size - 1).getEndTime();
                 //offset也是解析时被赋值
@@ -148,6 +222,8 @@
                             while (true) {
                                 if (!isGrade) {
                                     mRecord.setRecording(false);
+                                    // Stopping mid-song still reports the lines scored so far.
+                                    reportTotal();
                                     Log.i("cf", "录音结束");
                                     return;
                                 }
@@ -228,11 +304,17 @@
                             int show = grade;
                             Log.i("[cf]", "grade:" + i + ":" + grade + ":" + current + ":" + item.getPitchs().size());
                             mCallback.OnGradeCallback("{\"type\":\"single\",\"grade\":" + show + "}");
-                        }
-
-
-                        // After the last line the thread waits here while playback stays past
-                        // songEnd. It leaves on stop or when the position moves back.
+                            lineGrades[i] = show;
+                            mTotalGrade = computeTotal();
+                        }
+
+
+                        // After the last line the total is reported, then the thread waits here
+                        // while playback stays past songEnd. It leaves on stop or when the
+                        // position moves back.
+                        if (current > songEnd) {
+                            reportTotal();
+                        }
                         while (current > songEnd) {
                             if (!isGrade) {
                                 break;
@@ -241,14 +323,18 @@
                             Thread.sleep(10);
                         }
                         // If playback moved before the previous line's end, i=-1 makes the for
-                        // loop restart at the first line.
+                        // loop restart at the first line. Scores of lines that will be sung again
+                        // are dropped so that each line counts once in the total.
                         if (current < preEndTime) {
+                            clearFrom(current);
                             i = -1;
                         }
 
                     }
                 }
 
+                // Covers passes that end without reaching the end-of-song wait.
+                reportTotal();
                 mRecord.setRecording(false);
                 Log.i("cf", "录音结束");
             } catch (Exception ex) {
